Selection after undo and redo in the request's query parameter list follows the command only part of the time. The viewer finds the list's control for a decorated command, because the feature lookup unwraps decorators. The selection index, however, is taken only when the command itself is a plain runnable command, so a wrapped add, remove or reorder leaves the selection where it was. The index also marks only one row, so a command that touches several parameters highlights just one of them. The selection should follow every command the viewer resolves, and every affected parameter still in the list should be selected.

Today `getControl(ICommand)` resolves the control through `getStructuralFeature(command)`. That method looks at the command's execution runnable when the command is an `IRunnableCommand`. If the runnable is an `EMFCommandRunnable` whose affected objects include a `QueryParameter`, and whose feature maps to the list control, the method returns the feature. Otherwise it recurses into `ICommandDecorator.getDecoratedCommand()`. So a decorated command whose inner command changes `REQUEST__QUERY_PARAMETERS` does produce the list control.

The index that drives the later selection is recorded in a narrower case. The check is `control != null && command instanceof RunnableCommandImpl`, and the runnable comes from the outer command only. A decorator that is not itself a `RunnableCommandImpl` gets its control back but leaves `refreshIndex` at -1. The same happens to any other `IRunnableCommand` implementation. The editor then refreshes, and `doRefresh` skips the selection block. The feature lookup and the index lookup disagree about which commands they understand.

The second gap lies in what is remembered. `refreshIndex` is a single integer. `doRefresh` turns it into `new StructuredSelection(getInput().getQueryParameters().get(refreshIndex))`, which always selects one element. The command knows more than that: its affected objects are exactly what `getStructuralFeature` already scans for `QueryParameter` instances. That loop is awkward too. It both tests `isQueryParameter == false` in its condition and breaks out, and it throws away everything past the first match.

I want one lookup that walks the command and its decorators and returns the matching `EMFCommandRunnable` itself, not only its feature. Both `getStructuralFeature` and `getControl(ICommand)` can then rest on it, so they cannot drift apart again. The lookup keeps the existing rules exactly. It examines nothing while `getInput()` is null. It requires at least one affected `QueryParameter`, a non-null feature and a non-null `getControl(feature)` at the same level, and it otherwise unwraps a decorator or gives null. `getStructuralFeature` becomes a thin delegate that returns the runnable's feature or null. Its documented contract holds unchanged, and the private signature stays.

A small helper collects the affected `QueryParameter` instances of a runnable into a list. The lookup uses "the list is not empty" in place of the old boolean loop. `getControl(ICommand)` uses the same list to record which parameters to select. A new field holds those parameters next to `refreshIndex`. It is a final `ArrayList` that gets cleared rather than reassigned, so `doRefresh` never meets a null.

In `getControl(ICommand)` the control is still computed as `getControl(getStructuralFeature(command))`, so the returned value is identical for every command. When it is non-null, the runnable lookup is run once more to reach the runnable. Walking a short decorator chain twice costs next to nothing, and it keeps the public method's result tied to the same expression as before. The index rule keeps its order: an `EMFReorderCommandRunnable` contributes `getValueNewIndex()`, and anything else contributes `getValueIndex()`. The old code tested the reorder runnable before the plain one so the reorder index would win. That only makes sense if the reorder runnable is probably a subclass of `EMFCommandRunnable`, and the new instanceof test on the matched runnable relies on the same thing. I drop the `RunnableCommandImpl` cast and its import. The cast was what kept decorated and other runnable commands out.

`doRefresh` then builds the selection in two steps. First it keeps, in recorded order and without duplicates, every recorded parameter that `getInput().getQueryParameters()` still contains. Only if none remain does it fall back to the element at `refreshIndex`, with the same `refreshIndex < size()` bound as today. If the result is non-empty it passes the whole list to `StructuredSelection`. Either way it resets the index to -1 and clears the parameters. A later refresh therefore leaves the user's own selection alone, just as the existing reset comment promises. I type the local list as `List<?>` so the code does not depend on the exact generic type of `getQueryParameters()`.

I considered simply widening the `instanceof RunnableCommandImpl` check to `IRunnableCommand` and unwrapping decorators in place. That fixes the decorated case but still selects a single row. It also leaves two separate walks over the decorator chain that could disagree again. I also considered dropping the index entirely in favour of the objects. That fails for removals: after a remove is executed or redone, the removed parameter is gone. The index of the removed slot is then the only useful hint, and today it selects the following parameter, which the fallback preserves.

Take a list holding a, b and c, and a decorated command that reorders c to position 0. Today `getControl` returns the list control, but `refreshIndex` stays -1 because the decorator is not a `RunnableCommandImpl`, so the refresh selects nothing. With the new lines the lookup finds the inner reorder runnable, records index 0 and c, and the refresh selects c, now at position 0. For an undecorated reorder the result is the same as before: c sits at its new index, so object and index agree.

Now take the undo of adding d at index 3 to a, b and c. Today index 3 is not below size 3, so nothing is selected. With the new lines d is no longer in the list and the index fallback fails the same bound, so nothing is selected either, as the existing comment says. On redo, d is back and is selected, which matches what index 3 gives today. If one command probably adds several parameters, undoing its removal now selects all of them rather than the single row at its value index.

Some edge cases. A null command, or one that does not touch the list, still gives a null control and leaves the pending state untouched, as the comment above that call says. A second resolving command before a refresh overwrites both the index and the parameters, so no stale objects mix with a fresh index. A negative index from a runnable with no position still selects only through the objects. Duplicate affected objects are selected once. `dispose` clears the recorded parameters so the viewer holds no model objects after it is torn down. The file's header comment and the comment in `doRefresh` describe only an index, so both need rewording to match.

Callers see the same control for every command they pass today. The editor's `queryParameterViewer.getControl(command)` keeps its signature and return value. The only visible change is which rows are selected after the refresh that follows.

A test should pin down several things. A decorator wrapping a reorder runnable must now move the selection. A plain reorder must select the same single element as before. The undo of an add past the end must select nothing. A removal must fall back to the element now at the removed index. A command affecting two parameters must select both. A second refresh without an intervening command must not change the selection.

@@ -3,19 +3,22 @@
  * QueryParameterControl driven by a QueryParameterActionHandler. doCreateControl builds the
  * control and handler, and doRefresh hands the current objects to the handler and the parameter
  * list to the control. getControl(ICommand) maps an undo/redo command back to the list's control
- * and also records the list index it touched. The next doRefresh selects that index once and then
- * forgets it, so getControl must run before doRefresh for the selection to follow the command.
+ * and also records the list index and the query parameters it touched, looking through command
+ * decorators as it does for the feature. The next doRefresh selects those parameters that are still
+ * in the list, or else the parameter at that index, once and then forgets both, so getControl must
+ * run before doRefresh for the selection to follow the command.
  */
 package oracle.eclipse.tools.ide.ui.rest.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.command.ICommandDecorator;
 import oracle.eclipse.tools.adf.dtrt.command.IRunnableCommand;
 import oracle.eclipse.tools.adf.dtrt.util.emf.EMFCommandRunnable;
 import oracle.eclipse.tools.adf.dtrt.util.emf.EMFReorderCommandRunnable;
-import oracle.eclipse.tools.adf.dtrt.vcommon.command.RunnableCommandImpl;
 import oracle.eclipse.tools.ide.rest.context.IRESTServiceContext;
 import oracle.eclipse.tools.rest.api.APIPackage;
 import oracle.eclipse.tools.rest.api.QueryParameter;
@@ -49,6 +52,12 @@
 	 *  The refresh index.
 	 */
 	private int refreshIndex = -1;
+	
+	/**
+	 *  The query parameters affected by the last command, selected on the next refresh when
+	 *  they are still in the list.
+	 */
+	private final List<QueryParameter> refreshParameters = new ArrayList<QueryParameter>();
 	
 	/**
 	 *  Creates a new {@code QueryParameterViewer}.
@@ -73,6 +82,7 @@
 			 this.handler.dispose();
 			 this.handler = null;
 		 }
+		 refreshParameters.clear();
 		 super.dispose();
 	}
 	
@@ -101,15 +111,27 @@
 		// check in setInput.
 		queryParameterControl.setInput(getInput().getQueryParameters());
 		queryParameterControl.getVariableViewer().refresh();
-		// A non-negative index was left by getControl(ICommand); for example, a reorder that moved
-		// a parameter to position 2 selects getQueryParameters().get(2) here. An index past the end,
-		// as the undo of an add leaves, selects nothing.
-		if (refreshIndex >= 0) {
-			if (refreshIndex < getInput().getQueryParameters().size()) {
-				queryParameterControl.setSelection(new StructuredSelection(getInput().getQueryParameters().get(refreshIndex)));
+		// Parameters and an index may have been left by getControl(ICommand). Every recorded
+		// parameter still in the list is selected; for example, undoing the removal of two
+		// parameters selects both. Only when none remains, as after a removal, is the parameter at
+		// the index selected. An index past the end, as the undo of an add leaves, selects nothing.
+		if (refreshIndex >= 0 || !refreshParameters.isEmpty()) {
+			List<?> queryParameters = getInput().getQueryParameters();
+			List<Object> selected = new ArrayList<Object>();
+			for (QueryParameter queryParameter : refreshParameters) {
+				if (queryParameters.contains(queryParameter) && !selected.contains(queryParameter)) {
+					selected.add(queryParameter);
+				}
+			}
+			if (selected.isEmpty() && refreshIndex >= 0 && refreshIndex < queryParameters.size()) {
+				selected.add(queryParameters.get(refreshIndex));
+			}
+			if (!selected.isEmpty()) {
+				queryParameterControl.setSelection(new StructuredSelection(selected));
 			}
 			// Reset so later refreshes leave the user's selection alone.
 			refreshIndex = -1;
+			refreshParameters.clear();
 		}
 	}
 	
@@ -125,18 +147,23 @@
 	 */
 	public Control getControl(ICommand command) {
 		// A null or unrelated command gives a null feature and so a null control, which leaves
-		// refreshIndex unchanged.
+		// refreshIndex and the recorded parameters unchanged.
 		Control control = getControl(getStructuralFeature(command));
-		if (control != null && command instanceof RunnableCommandImpl) {
-			RunnableCommandImpl runableCommand = (RunnableCommandImpl)command;
-			// The reorder runnable is tested first so its new index wins; otherwise the plain
-			// value index of the EMF command is used.
-			if (runableCommand.getExecutionRunnable() instanceof EMFReorderCommandRunnable) {
-				refreshIndex = ((EMFReorderCommandRunnable)runableCommand.getExecutionRunnable()).getValueNewIndex();
-			} else if (runableCommand.getExecutionRunnable() instanceof EMFCommandRunnable) {
-				refreshIndex = ((EMFCommandRunnable)runableCommand.getExecutionRunnable()).getValueIndex();
-			}
-			 
+		if (control != null) {
+			// The runnable is found through any decorators, just as the feature was, so a
+			// decorated command moves the selection as a plain one does.
+			EMFCommandRunnable emfCommandRunnable = getQueryParameterRunnable(command);
+			if (emfCommandRunnable != null) {
+				// The reorder runnable is tested first so its new index wins; otherwise the plain
+				// value index of the EMF command is used.
+				if (emfCommandRunnable instanceof EMFReorderCommandRunnable) {
+					refreshIndex = ((EMFReorderCommandRunnable)emfCommandRunnable).getValueNewIndex();
+				} else {
+					refreshIndex = emfCommandRunnable.getValueIndex();
+				}
+				refreshParameters.clear();
+				refreshParameters.addAll(getAffectedQueryParameters(emfCommandRunnable));
+			}
 		}
 		return control;
 	}
@@ -150,34 +177,35 @@
 	 *          is {@code null}, or does not exist within this viewer, then {@code null}. 
 	 */
 	private EStructuralFeature getStructuralFeature(ICommand command) {
+		EMFCommandRunnable emfCommandRunnable = getQueryParameterRunnable(command);
+		return emfCommandRunnable != null ? emfCommandRunnable.getStructuralFeature() : null;
+	}
+	
+	/**
+	 *  Returns the EMF runnable through which the specified command changes the query parameters.
+	 *  
+	 *  @param command The {@link ICommand} that should produce an undo/redoable result.
+	 *                 May be {@code null}.
+	 *  @return The {@link EMFCommandRunnable} of the command, or of the first command decorated
+	 *          by it, that affects a {@link QueryParameter} through a feature this viewer has a
+	 *          control for. If there is none, or this viewer has no input, then {@code null}.
+	 */
+	private EMFCommandRunnable getQueryParameterRunnable(ICommand command) {
 		// With no input the command itself is not examined, though a decorator is still unwrapped
 		// at the end.
 		if(getInput() != null) {
-			
 			if(command instanceof IRunnableCommand) {
 				Runnable runnable = ((IRunnableCommand)command).getExecutionRunnable();
 				if(runnable instanceof EMFCommandRunnable) {
 					EMFCommandRunnable emfCommandRunnable = (EMFCommandRunnable)runnable;
-					boolean isQueryParameter = false;
-					// Stops at the first QueryParameter among the affected objects; one is enough
-					// to treat the command as a query parameter change.
-					for(Iterator<?> iterator = emfCommandRunnable.getAffectedObjects().iterator(); iterator.hasNext() && isQueryParameter == false;) {
-						Object object = iterator.next();
-						if(object instanceof QueryParameter) {
-							isQueryParameter = true;
-							break;
-						}
-					}
-					
-					if(isQueryParameter) {
+					// One affected QueryParameter is enough to treat the command as a query
+					// parameter change.
+					if(!getAffectedQueryParameters(emfCommandRunnable).isEmpty()) {
 						EStructuralFeature structuralFeature = emfCommandRunnable.getStructuralFeature();
-						if(structuralFeature != null) {
-							// The feature is returned only when this viewer has a control for it,
-							// which holds only for the request's query parameter list.
-							Control control = getControl(structuralFeature);
-							if(control != null) {
-								return structuralFeature;
-							}
+						// The runnable is returned only when this viewer has a control for its
+						// feature, which holds only for the request's query parameter list.
+						if(structuralFeature != null && getControl(structuralFeature) != null) {
+							return emfCommandRunnable;
 						}
 					}
 				}
@@ -186,7 +214,24 @@
 		
 		// Decorated commands are unwrapped recursively until an inner command matches or a
 		// non-decorator is reached, which gives null.
-		return command instanceof ICommandDecorator ? getStructuralFeature(((ICommandDecorator)command).getDecoratedCommand()) : null;
+		return command instanceof ICommandDecorator ? getQueryParameterRunnable(((ICommandDecorator)command).getDecoratedCommand()) : null;
+	}
+	
+	/**
+	 *  Returns the query parameters among the objects affected by the specified runnable.
+	 *  
+	 *  @param emfCommandRunnable The {@link EMFCommandRunnable} whose affected objects to examine.
+	 *  @return The affected {@link QueryParameter}s in the order they are reported, possibly empty.
+	 */
+	private List<QueryParameter> getAffectedQueryParameters(EMFCommandRunnable emfCommandRunnable) {
+		List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
+		for(Iterator<?> iterator = emfCommandRunnable.getAffectedObjects().iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if(object instanceof QueryParameter) {
+				queryParameters.add((QueryParameter)object);
+			}
+		}
+		return queryParameters;
 	}
 	
 	/**
